The register folders test repeats the same plumbing at every step. Each wait spells out a null check on a live value, and most of the steps that use the result then read the same property again with `!!`. The two registers are created in one dense line whose destructuring depends on the order of a list of names, and direct API calls sit among the view model steps. Make the test read as its sequence of steps, with waiting and API access each stated once. Every request, assertion and expected text must stay as it is.

The test drives four view models in turn, and every step has the same shape: start something, call `backend.idleUntil` with a lambda that compares a live value with null, then carry on. That wait is written out five times, for `folder.update`, `move.listFolderItem`, `move.close`, `home.listHomeItem` and `copy.duplicateRegisterSuccessCAl`. In three of those cases the value is needed afterwards, so the property is named a second time. For the two lists this also takes a `!!`, which only repeats what the wait has just established.

The cause is that `idleUntil` is given a condition and is not used for a result, so the link between waiting for a value and using it exists only in the reader's head. Nothing ties the property in the condition to the property read later. If someone copies a step and changes only one of the two names, the code still compiles, and the mistake shows up as a failed `!!` or an odd assertion some lines further down. A wait that returns what it waited for removes that possibility.

I therefore want a small generic function, `awaitValue`, which takes a lambda reading a nullable value, idles through `backend.idleUntil` until the lambda gives something other than null, and returns the value as non-null. It takes a lambda and not the live value object because the condition has to be evaluated afresh on every check, and because the file then needs no import for the holder's type. The type parameter is bounded by `Any`, so the result needs no further `!!` at the call site.

The folder listing shows the effect. Under the present lines, while `move.listFolderItem.value` is null the condition is false and the test keeps idling. Once it is a list with one folder, the wait ends, and the next use reads the property again as `move.listFolderItem.value!!` before calling `single()`. Under the new lines, null gives the same false condition, and the one-element list comes back from `awaitValue` as `folders`, on which `single().onItemClicked()` is called directly. The check for "1 Folders Found" stays between the wait and the click.

The waits on `folder.update` and `move.close` only signal completion, and the test has no use for their values. I still route them through `awaitValue` and ignore the result, because one way of waiting is easier to follow than two. The click on the folder is different: there the test idles the main looper once and then reads `onClickItemLive`. I leave that as it stands. Replacing it would rest on how `idleUntil` treats the looper, which would have to be checked first, and the existing comment already explains the explicit idle.

The other awkward spot is the creation of the registers. One line maps "Sales" and "Stock" through `createRecordSheetApi` inside `runBlocking` and destructures the resulting list into `sales` and `stock`, and a comment has to explain that the ids follow the order of the names. If the two strings were swapped, `sales` would silently hold the id of the Stock register. With a `createRegister` function, `createRegister("Sales")` is assigned to `sales` and `createRegister("Stock")` to `stock`, so each name stands beside its id and the comment about order is no longer needed. The calls still run one after the other, Sales first.

The later `getAllRegisterApi` call has the same `runBlocking` and `data!!` unwrapping, so I put it beside the first as `allRegisters`. Both need the business id, and so I make `businessId` a property of the class, still read from the "communityId" preference with `!!`. That read now happens when the test object is constructed and not in the test body. The backend is already signed in at that point, because its property is initialised earlier. If the preference were missing, the failure would come during construction, so `close` would probably not run; I accept that, since `db` and the repositories are already built at the same stage.

One detail of `awaitValue` deserves care: it calls the lambda once more after the wait ends. A value that went back to null in between would fail on the `!!`, which is also what the present code does when it reads the two lists again. The comment on the function should say that the lambda must read the live value itself, because a copy taken beforehand would stay null for ever and the wait could not succeed.

No new case is needed, since what the test pins down is unchanged. The folder must still hold exactly the set of "Sales" and "Stock", and the register whose id is the duplicate's success value must still be named "Sales (copy)". `single` keeps its strictness in both places, so a second folder, or a second register with the copy's id, still makes the test fail. The name of the test method stays too, so anything that selects it by name is unaffected.

@@ -35,50 +35,66 @@
     private val db = backend.database()
     private val dashboard = backend.dashboard(db)
     private val sheets = backend.sheets(db)
+    private val businessId = backend.preference.getString("communityId")!!
+
+    /** Creates a register called [name] in the business through the API and returns its id. */
+    private fun createRegister(name: String) =
+        runBlocking { backend.helper.createRecordSheetApi(businessId, name).data!!.registerId!! }
+
+    /** Every register of the business, as the API lists them. */
+    private fun allRegisters() =
+        runBlocking { backend.helper.getAllRegisterApi(businessId).data!!.registers!! }
+
+    /**
+     * Idles until [read] gives a value, then returns that value. [read] is called again on every
+     * check, so it has to read the live value itself and not a copy taken earlier.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        backend.idleUntil { read() != null }
+        return read()!!
+    }
 
     @After
     fun close() = backend.close()
 
     @Test
     fun aFolderMadeFromARegisterTakesAMovedOneAndADuplicateIsListedAtHome() {
-        val businessId = backend.preference.getString("communityId")!!
-        // Creates both registers through the API and keeps their ids in the order of the names.
-        val (sales, stock) = runBlocking { listOf("Sales", "Stock").map { backend.helper.createRecordSheetApi(businessId, it).data!!.registerId!! } }
+        val sales = createRegister("Sales")
+        val stock = createRegister("Stock")
         val folder = backend.vm(AddNewFolderBottomSheetViewModel(sheets, backend.preference))
         folder.sheetId.value = sales
         folder.folderNameLive.value = "Accounts"
         // The folder is made from the Sales register, which the folder listing later shows inside
         // it.
         folder.createFolderName()
-        backend.idleUntil { folder.update.value != null }
+        awaitValue { folder.update.value }
 
         val move = backend.vm(MovetoFolderViewModel(dashboard, backend.app, backend.preference))
         // Lists folders as seen from home.
         move.isHome.value = true
         move.getFolderListsApi(businessId)
-        backend.idleUntil { move.listFolderItem.value != null }
+        val folders = awaitValue { move.listFolderItem.value }
         assertEquals("1 Folders Found", move.noOfFoldersFound.value)
-        move.listFolderItem.value!!.single().onItemClicked()
+        folders.single().onItemClicked()
         // Idling the main looper delivers the click, so the chosen folder is in `onClickItemLive`.
         shadowOf(Looper.getMainLooper()).idle()
         val folderId = move.onClickItemLive.value!!.folderId!!
         move.moveRegisterToFolder(folderId, stock)
-        backend.idleUntil { move.close.value != null }
+        awaitValue { move.close.value }
 
         val home = backend.vm(HomeFragmentViewModel(dashboard, backend.api, backend.preference))
         home.getRegistersByFolderResponse(folderId)
-        backend.idleUntil { home.listHomeItem.value != null }
+        val inFolder = awaitValue { home.listHomeItem.value }
         // Both registers are in the folder: Sales from the folder's creation, Stock from the move.
-        assertEquals(setOf("Sales", "Stock"), home.listHomeItem.value!!.map { it.itemModel!!.name }.toSet())
+        assertEquals(setOf("Sales", "Stock"), inFolder.map { it.itemModel!!.name }.toSet())
 
         val copy = backend.vm(DuplicateEntriesBottomSheetViewModel(backend.api, sheets, backend.preference))
         copy.registerId.value = sales
         copy.businessId.value = businessId
         copy.clickDuplicateBtn()
-        backend.idleUntil { copy.duplicateRegisterSuccessCAl.value != null }
-        val all = runBlocking { backend.helper.getAllRegisterApi(businessId).data!!.registers!! }
+        val copyId = awaitValue { copy.duplicateRegisterSuccessCAl.value }
         // The duplicate's success value is the new register's id, and its name is the source name
         // with " (copy)" added.
-        assertEquals("Sales (copy)", all.single { it.registerId == copy.duplicateRegisterSuccessCAl.value }.name)
+        assertEquals("Sales (copy)", allRegisters().single { it.registerId == copyId }.name)
     }
 }
